The bind step in the Baidu map view holder works correctly, but it is hard to read. Every child lookup repeats the same find, null check and early exit. The ID being looked up also has to be kept in a shared variable so that the error message after the block can name it. Adding one more view to this layout would mean copying that pattern again and getting the bookkeeping right. The lookups should read as one line per child. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same root-type requirement.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it assigns the child's resource ID to a local `id`. It then calls `view.findViewById(id)`, and if the result is null it runs `break missingId`. If both `bmapView` and `iv_title_left` are found, the block returns a new `BaiduMapBinding`. Otherwise control falls out of the block. The code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. Each child costs four statements that differ only in the ID and the target type. The link between a failed lookup and the message depends on `id` having been updated just before it. That link is easy to break: if someone adds a third child and forgets the `id = ...` line, the error silently names the previous ID. The labelled break is also an unusual construct, and it makes the method longer than it needs to be. The comments exist mostly to explain that control flow.

I want one private static helper that takes the root view and an ID and returns the typed child, or throws the exact exception the block throws today. It is generic in the child type, `<T extends View>`, the same way `findViewById` already is, so callers assign the result straight to a `MapView` or `ImageView` without a cast. With that helper, `bind` becomes two lookup lines, followed by the same construction and `RelativeLayout` cast as before. There is no shared mutable `id`, no label and no fall-through. The ID that failed is simply the argument of the call that threw.

I considered a loop over an array of IDs, but the children have different types and land in different constructor parameters. That approach would bring back casts and index juggling. I also considered keeping the labelled block and only moving the message building into a method. That removes very little and keeps the fragile `id` bookkeeping, which is the real problem. A per-child helper call is the smallest shape that removes the duplication.

Behaviour has to stay the same in every case. The order stays the same: `bmapView` is still looked up first, so if both children are missing the message names `bmapView`, as it does today. The cast to `RelativeLayout` still happens only after both children are found. A view that is not a `RelativeLayout` but contains both IDs still throws `ClassCastException`, and one that lacks an ID still throws the `NullPointerException` first. The message text, including the use of `concat`, moves unchanged into the helper.

One subtle point is type checking. Today, assigning the result of `findViewById` to `MapView` puts the checked cast at that assignment. With the generic helper, erasure means the cast now happens where `requireView`'s result is assigned in `bind`, which is still before the second lookup. So if `bmapView` is some other kind of view, the same `ClassCastException` surfaces at the same point in the sequence.

Take two examples. First, a root `RelativeLayout` that contains both children. Under the present lines, both null checks pass and the constructor receives the root, the map view and the image. Under the new lines, both helper calls return those same objects and the same constructor runs. Second, a root that has `bmapView` but no `iv_title_left`. Today `id` ends on `R.id.iv_title_left`, the break fires, and the exception names `iv_title_left` in its full resource-name form. With the helper, the second call looks up that ID, gets null, and throws with the name built from the same ID, so the text is identical. The `inflate` overloads call `bind(root)` and are untouched, so their behaviour follows.

A test should pin down three cases with a stubbed view tree. The first is a successful bind that returns the found instances. The second is a missing `iv_title_left` giving exactly "Missing required view with ID: " plus its resource name. The third is both children missing, where the message names `bmapView` and so shows the order is unchanged. The comments inside `bind` need rewording, because the one about `id` tracking the lookup and `break` would become false. The comment about `getResourceName` moves into the helper with the message code it describes.

@@ -63,29 +63,13 @@
 
     @NonNull
     public static BaiduMapBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, and a break leaves it on the failing ID. For example,
-        // if bmapView is found but iv_title_left is not, the message names iv_title_left.
-        int id;
-        missingId:
-        {
-            id = R.id.bmapView;
-            MapView mapView = view.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first one that fails throws. For example, if
+        // bmapView is found but iv_title_left is not, the message names iv_title_left.
+        MapView mapView = requireView(view, R.id.bmapView);
+        ImageView titleLeftImage = requireView(view, R.id.iv_title_left);
 
-            id = R.id.iv_title_left;
-            ImageView titleLeftImage = view.findViewById(id);
-            if (titleLeftImage == null) {
-                break missingId;
-            }
-
-            // The view passed in must be a RelativeLayout, or the cast throws ClassCastException.
-            return new BaiduMapBinding((RelativeLayout) view, mapView, titleLeftImage);
-        }
-        // getResourceName turns the integer ID into its full resource name for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view passed in must be a RelativeLayout, or the cast throws ClassCastException.
+        return new BaiduMapBinding((RelativeLayout) view, mapView, titleLeftImage);
     }
 
     @NonNull
@@ -93,4 +77,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the integer ID into its full resource name for the exception text.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
